When the award list recycles a video row for an award that has no video URL, the row still shows the previous award's video and poster, so the user sees the wrong content. Such a row should show no player at all but keep its space.

In the video branch of onBindViewHolder, all the work sits inside `data[position].videoUrl?.let`. When videoUrl is null, the block is skipped and the holder is not touched. That is harmless for a fresh holder, but RecyclerView reuses holders, so a reused one keeps the URL from its last setUp call and the poster last loaded into posterImageView. The branch needs an explicit state for a missing URL.

Take a holder bound first to a type 1 bean whose videoUrl is "a.mp4", then reused for a type 1 bean whose videoUrl is null. At present the second bind does nothing, so the row still offers "a.mp4" under the wrong award. With the new code the second bind sets the player to View.INVISIBLE. If the holder is later reused for "b.mp4", the player becomes View.VISIBLE again and receives "b.mp4" through setUp and GlideUtil.loadUrl. The visible case has to be set every time, otherwise a holder that was hidden once would stay hidden.

I prefer hiding the player to calling setUp with an empty URL, because that would leave a player on screen that has nothing to play, and the old poster would still need clearing. I choose INVISIBLE over GONE because the row then keeps its measured size, whereas GONE could collapse it, depending on the layout. One consequence is that a fresh holder with a null videoUrl now shows no player either, where today it shows an unconfigured one. An empty but non-null videoUrl still goes to setUp as it does now.

Hiding a view does not stop playback, so whether a reused player can still be running has to be checked separately; the present code does not stop it in this case either. AwardPigeonActivity and EntrancePhotoActivity both construct the adapter with only a context, and that call is unaffected. A test should bind one holder to a URL, then to null, then to another URL, and check the player's visibility after each bind and the URL it receives on the last one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -54,13 +55,18 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (getItemViewType(position) == 1) {
-            // A video bean without a videoUrl is left unbound; otherwise the same URL is set on
-            // the player and is also passed to GlideUtil for its poster view, together with
-            // R.color.black.
-            data[position].videoUrl?.let {
-                val customJzVideo = holder.getView<CustomJzVideo>(R.id.videoPlayer)
-                customJzVideo.setUp(it, "")
-                GlideUtil.loadUrl(context, it, customJzVideo.posterImageView, R.color.black)
+            // A recycled holder may still carry another bean's video, so the player is hidden for
+            // a bean without a videoUrl; otherwise the same URL is set on the player and is also
+            // passed to GlideUtil for its poster view, together with R.color.black.
+            val customJzVideo = holder.getView<CustomJzVideo>(R.id.videoPlayer)
+            val videoUrl = data[position].videoUrl
+            if (videoUrl == null) {
+                // INVISIBLE rather than GONE, so that the row keeps its size.
+                customJzVideo.visibility = View.INVISIBLE
+            } else {
+                customJzVideo.visibility = View.VISIBLE
+                customJzVideo.setUp(videoUrl, "")
+                GlideUtil.loadUrl(context, videoUrl, customJzVideo.posterImageView, R.color.black)
             }
 
         } else {
